The main screen gives almost no trace of what it decides, which makes odd behaviour hard to explain from a device log. The status load drops results with codes 306 and 307, and every other unsuccessful code, without a word. The update check returns silently on failures, empty data and mandatory updates that lack a URL. The center button never records why it prompted, started a request or sent the user to login. I want each of these decisions to leave a clear entry in the device log, without changing anything the user sees or any data sent or stored.

This screen makes a handful of decisions on its own, and almost none of them leave a trace. On every resume, onResume either runs checkUpdate or skips it, depending on updateShown, and then calls loadUserStatus. loadUserStatus returns quietly for a logged-out user. For a logged-in user it sets needAuth, needPay and needBind from the response and may show the daily prompt. The center button then reads those flags to choose between showAuthDialog, startOnlineService and the login screen. When someone asks why the prompt did not appear, or why the button went straight to a loan request, nothing in the log answers.

The gaps show most plainly in two response handlers. In the status handleResult, the branches for code 306 and code 307 are empty, and any other unsuccessful code falls through with no branch at all. The user sees the toast from onFailure only if the base subscriber routes that result there, which is probably so but still has to be checked. Even then the code never reaches the log. In the update handleResult, an unsuccessful result, an empty payload and a mandatory update with no download URL all simply return. The update onFailure is an empty method. The Javadoc describes this honestly as ending silently.

The daily prompt adds its own confusion. The decision rests on DataUtils.daysBetween comparing now with the stored showAuthTime. If the value is nonzero, the time is saved and the dialog opens. If it is zero, nothing happens. Someone who has a pending requirement and never sees the prompt cannot tell this "already shown today" case apart from the flags simply being false.

I will use android.util.Log with one private static final TAG for the class. The file already builds on the Android framework, so this brings in no new library. A single tag keeps all of this screen's output filterable together. I will use Log.d for normal decisions, Log.w for unsuccessful responses and failures, and Log.e with the throwable for onError, so the stack trace survives instead of only e.getMessage() reaching a toast.

Three requirement flags show up in several messages: after a successful load, when the user is logged out and the flags keep their old values, when the dialog opens, when its confirm is tapped, and at the center button. Writing the same concatenation five times invites drift. A small private helper that formats "needBind=…, needPay=…, needAuth=…" keeps the wording identical everywhere. I will place it right after loadUserStatus, because that method is where the flags are filled.

In onResume I will log which way the update check goes. The skip branch matters because updateShown is set once in the non-mandatory path and then blocks every later check for the life of this activity. In loadUserStatus I will log the request, the failure message in onFailure, and the flags after a successful load. I will log both outcomes of the daily comparison, turning the inner if into an if/else whose else branch only writes a log entry. Codes 306 and 307 each get a warning naming the code. A final else covers any other unsuccessful code with result.getCode(). getCode is already called on this Result type, so nothing new is assumed. The logged-out case gets an else on the outer if that records the skip along with the flag values being kept.

For checkUpdate I will first log the version and channel being sent, since those form the first query argument and a wrong channel would explain a missing update. The null-result path gets a warning next to its existing toast. The unsuccessful-or-empty path logs isSuccess and the code. Then I log updateMust before the branch. A mandatory update with an empty URL warns that the check will run again on the next resume, because updateShown stays false there. Each dialog being shown is logged. The non-mandatory branch with an empty URL gets a new else that notes no further checks will happen, since updateShown has already been set to true. This is exactly the case where an update looks lost and no dialog ever appears.

I could instead route all of this through onFailure and onError in the subscribers, but those do not see the cases I care about. An empty payload on a successful result, a mandatory update with no URL, and the daily-prompt decision never reach onFailure. I also thought about a toast for each case. That would change what users see, which this task must not do. Log output is invisible to users, and that is the point.

Some things must stay out of the log. The payment branch in showAuthDialog builds a web address that carries the user's token, so I will log nothing from that branch beyond the flags. I will not log the download URL or the pay amount either. The messages name decisions and codes, not user data. In startOnlineService I will log the request, the returned string on success and the failure message. That string is the server's answer to a count query and carries no credential.

For the center button I will log the three outcomes: the flags when the prompt is shown again, a note when startOnlineService is called, and a note when a logged-out user is sent to login. In showAuthDialog I will log when the dialog opens and when its confirm is tapped, each time with the flags. The confirm handles only the first pending requirement, in bind, pay, auth order, so the flag values alone show which branch ran.

Two examples show the difference. Suppose the status call returns an unsuccessful result with code 306. Today the handler enters the empty 306 branch and nothing is recorded; the flags keep whatever they held. With the change, a warning appears that names code 306, and the flags are still untouched. Now suppose the update call succeeds with updateMust 0 and an empty download URL. Today updateShown becomes true, no dialog appears and nothing is written, and no later resume checks again. With the change, the log first shows updateMust=0, then the note that the optional update has no URL and no further checks will run. Everything the user sees is the same.

Nothing else may change in behaviour. Every new else branch only writes a log entry. No condition is reordered, and the daysBetween call is made exactly once, as before. The toasts, the dialogs, the stored showAuthTime and the request arguments are untouched, so WelcomeActivity, which starts this screen with an Intent, and the generated view binding see nothing different. One comment becomes false. The checkUpdate Javadoc says a failed or empty result "ends silently", so I will reword it to say that such a result ends without a toast but leaves a log entry. Its claim about which cases do show a toast stays true.

A failed update result may log twice, once from onFailure and once from the unsuccessful branch in handleResult, if the base subscriber calls onFailure from inside handleResult. That is probably how it works. The two messages carry different detail, the server message in one and the code in the other, so I accept the duplication rather than guess at the base class.

Since this is logging, a test should confirm that behaviour does not move rather than check message text. With a successful status that has needPay true and a showAuthTime from an earlier day, the prompt should still show and the time should still be saved. With showAuthTime set to today, no prompt should show. A non-mandatory update with an empty URL should still set updateShown and show no dialog, and a mandatory one with an empty URL should leave updateShown false. A Robolectric test could also check ShadowLog for entries under the tag in the 306 and empty-URL cases.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tag for the diagnostics this screen writes about status loading, update checks and the
+     * center button.
+     */
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.vp_main)
     ViewPager mVpMain;
     @BindView(R.id.iv_home_normal)
@@ -165,7 +172,10 @@
         // returns.
         super.onResume();
         if (!updateShown) {
+            Log.d(TAG, "onResume: checking for update");
             checkUpdate();
+        } else {
+            Log.d(TAG, "onResume: update already handled on this screen, skipping check");
         }
 
         loadUserStatus();
@@ -177,6 +187,7 @@
      */
     private void loadUserStatus() {
         if (UserDao.getInstance().isIsLogin()) {
+            Log.d(TAG, "loadUserStatus: requesting user status");
             ApiHelper.getApi().getUserStatus()
                     .compose(RxHelper.SchedulersHelper.<UserStatusBean>ioToMainWithLifecycle(this))
                     .subscribe(new RxSubscriber<UserStatusBean>() {
@@ -191,6 +202,7 @@
 
                         @Override
                         protected void onFailure(String message) {
+                            Log.w(TAG, "loadUserStatus: request failed, " + message);
                             showToast("获取状态失败，" + message);
                         }
 
@@ -205,6 +217,7 @@
                                 needPay = userStatus.getIsNeedPay();
                                 needBind = userStatus.getIsNeedBind();
                                 UserDao.getInstance().setAuthStatus(userStatus);
+                                Log.d(TAG, "loadUserStatus: loaded, " + describeRequirements());
 
                                 if (needBind || needPay || needAuth) {
                                     long current = System.currentTimeMillis();
@@ -212,17 +225,33 @@
                                     if (DataUtils.daysBetween(current, SPUtils.getLong(MainActivity.this, "showAuthTime")) != 0) {
                                         // The time is saved before the dialog opens, so the prompt
                                         // counts as shown even if the user dismisses it.
+                                        Log.d(TAG, "loadUserStatus: showing daily requirement prompt");
                                         SPUtils.putLong(MainActivity.this, "showAuthTime", current);
                                         showAuthDialog();
+                                    } else {
+                                        Log.d(TAG, "loadUserStatus: requirement prompt already shown today");
                                     }
                                 }
 
                             } else if (result.getCode() == 306) {
+                                Log.w(TAG, "loadUserStatus: unsuccessful result with code 306");
                             } else if (result.getCode() == 307) {
+                                Log.w(TAG, "loadUserStatus: unsuccessful result with code 307");
+                            } else {
+                                Log.w(TAG, "loadUserStatus: unsuccessful result, code=" + result.getCode());
                             }
                         }
                     });
-        }
+        } else {
+            Log.d(TAG, "loadUserStatus: not logged in, keeping " + describeRequirements());
+        }
+    }
+
+    /**
+     * Summarises the three requirement flags for log messages.
+     */
+    private String describeRequirements() {
+        return "needBind=" + needBind + ", needPay=" + needPay + ", needAuth=" + needAuth;
     }
 
     /**
@@ -231,9 +260,11 @@
      * this dialog for the next.
      */
     private void showAuthDialog() {
+        Log.d(TAG, "showAuthDialog: opening, " + describeRequirements());
         DialogUtils.getInstance().showNoAuthDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showAuthDialog: confirmed, " + describeRequirements());
                 if (needBind) {
                     IntentUtils.startActivity(MainActivity.this, BankCardActivity.class);
                 } else if (needPay) {
@@ -262,9 +293,11 @@
 
     /**
      * Sends the version name joined with the channel ID, plus the platform name. A failed or empty
-     * result ends silently; only a null result or a thrown error shows a toast.
+     * result ends without a toast but leaves a log entry; only a null result or a thrown error
+     * shows a toast.
      */
     private void checkUpdate() {
+        Log.d(TAG, "checkUpdate: version=" + ApkUtils.getVersionName(this) + ", channel=" + ChannelUtils.getChannelId(this));
         ApiHelper.getApi().getVersionUpdate(ApkUtils.getVersionName(this) + ChannelUtils.getChannelId(this), "android")
                 .compose(RxHelper.SchedulersHelper.<UpdateBean>ioToMainWithLifecycle(this))
                 .subscribe(new RxSubscriber<UpdateBean>() {
@@ -278,37 +311,46 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        Log.w(TAG, "checkUpdate: request failed, " + message);
                     }
 
                     @Override
                     public void handleResult(Result<UpdateBean> result) {
                         super.handleResult(result);
                         if (EmptyUtils.isEmpty(result)) {
+                            Log.w(TAG, "checkUpdate: empty result");
                             showToast("网络请求失败");
                             return;
                         }
 
                         if (!result.isSuccess() || EmptyUtils.isEmpty(result.getData())) {
+                            Log.d(TAG, "checkUpdate: no update data, success=" + result.isSuccess() + ", code=" + result.getCode());
                             return;
                         }
 
+                        Log.d(TAG, "checkUpdate: updateMust=" + result.getData().getUpdateMust());
                         // For a mandatory update (updateMust == 1) a missing URL aborts without
                         // setting updateShown, and the dialog receives true. The other branch
                         // passes false.
                         if (result.getData().getUpdateMust() == 1) {
                             String url = result.getData().getDownloadUrl();
                             if (EmptyUtils.isEmpty(url)) {
+                                Log.w(TAG, "checkUpdate: mandatory update without download URL, will check again on next resume");
                                 return;
                             }
 
+                            Log.d(TAG, "checkUpdate: showing mandatory update dialog");
                             UpdateApkDialog.create(MainActivity.this)
                                     .showUpdate(url, result.getData().getUpdateMust() == 1);
                         } else {
                             updateShown = true;
                             String url = result.getData().getDownloadUrl();
                             if (StringUtils.isNotEmpty(url)) {
+                                Log.d(TAG, "checkUpdate: showing optional update dialog");
                                 UpdateApkDialog.create(MainActivity.this)
                                         .showUpdate(url, result.getData().getUpdateMust() == 1);
+                            } else {
+                                Log.d(TAG, "checkUpdate: optional update without download URL, no further checks");
                             }
                         }
 
@@ -317,6 +359,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "checkUpdate: request error", e);
                         showToast("请求失败" + e.getMessage());
                     }
                 });
@@ -376,11 +419,14 @@
                 // gets the prompt again, whatever the daily limit in loadUserStatus.
                 if (UserDao.getInstance().isIsLogin()) {
                     if (needBind || needPay || needAuth) {
+                        Log.d(TAG, "center: requirements pending, " + describeRequirements());
                         showAuthDialog();
                     } else {
+                        Log.d(TAG, "center: no requirements pending, starting online service");
                         startOnlineService();
                     }
                 } else {
+                    Log.d(TAG, "center: not logged in, opening login");
                     IntentUtils.startLoginActivity(MainActivity.this);
                 }
                 break;
@@ -551,11 +597,13 @@
      */
     private void startOnlineService() {
         showDefaultWaitDialog();
+        Log.d(TAG, "startOnlineService: requesting loan count");
         ApiHelper.getApi().getInvalidLoanCount("online")
                 .compose(RxHelper.SchedulersHelper.<String>ioToMainWithLifecycle(this))
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
+                        Log.d(TAG, "startOnlineService: success, data=" + data);
                         IntentUtils.startAskForLoanActivity(MainActivity.this);
                     }
 
@@ -566,6 +614,7 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        Log.w(TAG, "startOnlineService: request failed, " + message);
                         DialogUtils.getInstance().showTipsDialog(self, message, null);
                     }
                 });
